Bitmaps saved through the Room converter are written at full size however large their PNG form turns out. Android reads rows back through a cursor window of about 2 MB by default, so a big enough image is stored without complaint and then makes its row unreadable. Please keep the stored PNG of any single bitmap to at most 1.5 MB by reducing the picture's dimensions, keeping its proportions as closely as whole pixels allow. Large images will therefore come back smaller than they were saved. Images already within that size, and the way nulls and failures are handled, must stay as they are.

The present fromBitmap compresses whatever it is given as PNG into a ByteArrayOutputStream and returns every byte of the result. Nothing looks at the length of that array. PNG is lossless and ignores the quality argument, as the comment there says, so the only things that decide the size of the column are the picture's dimensions and how busy its content is.

That is a problem because of how Android reads rows back. A cursor copies each row into a window that is about 2 MB by default, and a row that does not fit raises an exception on read. The write side has no such limit, so the insert succeeds and the failure appears later, far from its cause. The catch in toBitmap is no help, because the row fails to load before any converter sees its bytes.

So the sensible place to act is the write, while the full picture is still in memory. I put a ceiling of 1536 * 1024 bytes, which is 1,572,864, on the PNG of one bitmap. That is deliberately below the window size, since the row probably carries other columns and the window has its own bookkeeping. It is a per-bitmap ceiling, so an entity holding two large pictures could still produce a row that is too big; I would rather state that in the comment than pretend the converter knows about whole rows.

There are other ways to get smaller bytes. Switching to JPEG or another lossy format would shrink photographs well, but it drops transparency or alters every image, and it changes what the column holds. Reading the blob in chunks would need different queries, which a converter cannot arrange. Reducing the dimensions keeps the column as ordinary PNG, so decodeByteArray in toBitmap goes on working without knowing that anything happened.

I also considered making the ceiling an option on the constructor. The generated DAO classes create the converter with a plain new ObjectConverter() and call its methods directly, so an argument there would never be supplied in normal use. A private constant with a clear comment is honest about that, and it leaves the public methods and their signatures alone.

The amount of shrinking has to be estimated, because PNG size cannot be known without compressing. Size follows pixel count roughly, and pixel count goes with the square of the side, so the square root of the limit divided by the current length is a good first guess. It is only a guess: smoothing during scaling can introduce extra colours and make a flat drawing compress worse than expected. I therefore check the new length and go round again if it is still too long, and I cap the factor at 0.9 so that each round makes real progress.

Take a 4000 by 3000 picture whose PNG is 6,291,456 bytes. Today all 6,291,456 bytes go into the column, and the row cannot pass through a 2 MB window. With the ceiling, the ratio is 0.25 and its root is 0.5, so the next attempt is 2000 by 1500. If that attempt came to 1,800,000 bytes, the root would be about 0.93, the cap would bring it to 0.9, and the following attempt would be 1800 by 1350. By contrast, a 200 by 200 icon of 20,000 bytes never enters the loop, and the same bytes are returned as now.

The loop has to end for any shape. Each side is truncated to a whole number and never goes below one, so with a factor of at most 0.9 any side longer than one pixel gets strictly shorter every time. The loop stops once the bytes fit or both sides are one pixel, and a single pixel is tiny as a PNG. A very thin banner may lose a little of its exact proportion through that truncation, which is unavoidable with whole pixels.

Every attempt scales from the original bitmap and not from the previous attempt, so smoothing is applied only once to what is finally stored. The intermediate bitmap belongs to the converter, so I recycle it as soon as it is compressed. The caller's bitmap must never be recycled, since a screen may still be drawing it. createScaledBitmap can hand back its source when the size is unchanged, but here at least one side always differs, so the object I recycle is never the caller's.

Compression is now needed more than once, so the stream handling moves into a small helper that keeps the same PNG call, the same copy before closing and the same log text if closing fails. Scaling runs inside the existing try in fromBitmap, so an exception from it is logged and becomes null exactly as a compression failure does today. A null bitmap still returns null at the top, before any of this. The comments need a touch as well: the one on the catch should mention shrinking, and toBitmap should warn that the dimensions can differ from those saved.

There are limits worth being plain about. A row that is already too large is not repaired, because it is never read to be rewritten; saving the picture again is what replaces it. Images between 1.5 MB and the window size, some of which can be read today, will also lose resolution. Any code that relies on the exact pixel size of a large stored picture still has to be checked, though I think such reliance is unlikely.

A test needs a real Android bitmap, so it probably belongs with the instrumented tests. An opaque 2000 by 2000 picture of random pixels compresses very poorly and should give an array no longer than 1,572,864 bytes, decode to a square smaller than 2000, and leave the source unrecycled. A small opaque picture should come back with the same dimensions and pixels. A long thin picture of noise would pin down that neither side falls to zero, and a null should still give null.

@@ -4,7 +4,8 @@
  * JSON text and parsed back into its declared type. Each writer has a matching reader, and a
  * column can only be read by the reader paired with the writer that stored it. Failures in the
  * bitmap pair are logged and turned into null, whereas the JSON pairs have no catch, so any Gson
- * exception reaches the caller.
+ * exception reaches the caller. A bitmap whose PNG form is too large for its row to be read back
+ * is stored with smaller dimensions, so a large image does not return at its original size.
  */
 package hr.valvaza.drivertransportapp.data.local.db.converters;
 
@@ -49,9 +50,19 @@
 
 /**
  * Room converters that store a Bitmap as PNG bytes and other objects as strings produced by Gson.
- * Each call builds a new Gson instance.
+ * Each JSON call builds a new Gson instance. Bitmaps are scaled down when their PNG bytes would
+ * exceed MAX_BITMAP_BYTES.
  */
 public class ObjectConverter {
+
+    // Upper limit for the PNG bytes of one bitmap. Android reads rows through a cursor window of
+    // about 2 MB by default and a row that does not fit cannot be read, so the limit stays below
+    // that to leave space for other columns. It applies per bitmap, not per row.
+    private static final int MAX_BITMAP_BYTES = 1536 * 1024;
+
+    // Largest factor applied to the sides in one shrinking round, so every round makes progress
+    // even when the bytes are only just over the limit.
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     @TypeConverter
     public byte[] fromBitmap(Bitmap bitmap) {
@@ -59,22 +70,11 @@
         // null survives the round trip.
         if (bitmap == null) return null;
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument is ignored and 0 does not degrade the
-            // image; the compressed bytes collect in memory.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            // The bytes are copied out before closing; closing a ByteArrayOutputStream leaves the
-            // returned array intact.
-            byte[] byteArray = stream.toByteArray();
-            try {
-                stream.close();
-            } catch (IOException ex) {
-                Log.e(ObjectConverter.class.getSimpleName(), "fromBitmap stream.close() err", ex);
-            }
-            return byteArray;
+            // Bytes already within the limit are returned as they are, at full dimensions.
+            return shrinkToLimit(bitmap, compressToPng(bitmap));
         } catch (Exception ex) {
-            // Any failure while compressing is logged and the method falls through to return null,
-            // so the column is written as null instead of the exception propagating.
+            // Any failure while compressing or shrinking is logged and the method falls through to
+            // return null, so the column is written as null instead of the exception propagating.
             Log.e(ObjectConverter.class.getSimpleName(), "fromBitmap err", ex);
         }
         return null;
@@ -83,6 +83,8 @@
     @TypeConverter
     public Bitmap toBitmap(byte[] byteArray) {
         if (byteArray == null) return null;
+        // The decoded dimensions are those that were stored, which are smaller than the saved
+        // bitmap's when fromBitmap had to shrink it.
         Bitmap bitmap = null;
         try {
             // decodeByteArray returns null when the bytes are not a decodable image, so a corrupt
@@ -94,6 +96,41 @@
         return bitmap;
     }
 
+    private byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument is ignored and 0 does not degrade the
+        // image; the compressed bytes collect in memory.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        // The bytes are copied out before closing; closing a ByteArrayOutputStream leaves the
+        // returned array intact.
+        byte[] byteArray = stream.toByteArray();
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.e(ObjectConverter.class.getSimpleName(), "fromBitmap stream.close() err", ex);
+        }
+        return byteArray;
+    }
+
+    private byte[] shrinkToLimit(Bitmap bitmap, byte[] byteArray) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (byteArray.length > MAX_BITMAP_BYTES && (width > 1 || height > 1)) {
+            // PNG size roughly follows the pixel count, which goes with the square of the side, so
+            // the square root of the size ratio estimates the factor; the loop checks the result.
+            double factor = Math.min(MAX_SHRINK_FACTOR,
+                    Math.sqrt((double) MAX_BITMAP_BYTES / byteArray.length));
+            width = Math.max(1, (int) (width * factor));
+            height = Math.max(1, (int) (height * factor));
+            // Always scaled from the original, so repeated rounds do not blur the image further.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byteArray = compressToPng(scaled);
+            // At least one side differs from the original, so this is never the caller's bitmap.
+            scaled.recycle();
+        }
+        return byteArray;
+    }
+
     @TypeConverter
     public String fromDOrganizationWithReleaseNotes(DOrganizationWithReleaseNotes dOrganizationWithReleaseNotes) {
         // Gson writes a null object as the text null, and fromJson reads that text, or a null
